In BlockingDequeInfoTableColumnSelection, each constant is declared with only its description, while the columns it stands for are given much further down through a long run of nearly identical one-column calls. Reading or changing a selection means matching two distant places. The complete column set is also looked up a second time for the "except API" selection, although the class already holds it. Please make the fixed selections readable where they are declared and cut the repetition. Every selection must keep its name, position, description, columns and column order, and its list must stay modifiable.

The enum describes named groups of columns, yet its declarations tell me almost nothing about the groups. BASIC_COLUMNS, THREADING, CORE_BLOCKING_DEQUE_API, WRITE_API and READ_API each carry a description string and nothing more. The actual membership comes later in initConstants, as one add call per column with the constant's name repeated on every line. Someone who wants to know what "Threading columns" means has to leave the declaration and search for the matching block.

The cause lies in the constructor. It accepts only the description and gives every constant a fresh empty list, so there is no way to state columns at the declaration. Every individually named column has to go through the single-column add helper after construction. Those add calls hold no logic at all; they are plain data written as statements, and they make up most of the initializer.

I therefore let the constructor accept the columns as a varargs parameter after the description. It still creates the list with newArrayList() and then copies the given columns in with Collections.addAll. A constant that passes no columns still compiles against the same constructor and still gets an empty list, which is exactly what MANUAL needs. ALL_COLUMNS also passes none, because initConstants goes on filling it.

WRITE_API and READ_API need something more, since both begin with the basic columns and then add their own. Repeating the five basic columns in each declaration would swap one duplication for another. I add a second constructor that takes an earlier selection as a base, delegates to the first one for the selection's own columns, and inserts the base's columns at index 0. The basic columns thus come first, as they do today.

Java permits this reference as long as the base constant is declared earlier. BASIC_COLUMNS stands before both WRITE_API and READ_API, so its constructor has finished by the time theirs run. A reference to a later constant by its simple name is a compile error, so the compiler guards that side of the ordering, which the current arrangement leaves to a comment.

There is one trap the compiler does not catch. ALL_COLUMNS is declared early too, but its list is filled only when initConstants runs, after all constants exist. Using it as a base would silently contribute nothing. The comment on the second constructor says so: the base must be declared earlier and must get its columns from its own declaration.

Take WRITE_API as an example. Today its list starts empty, addAll(BASIC_COLUMNS) appends COLUMN_ALIVE, COLUMN_BLOCKING_DEQUE_TYPE, COLUMN_ERRORS, COLUMN_WARNINGS and COLUMN_SIZE, and six add calls then append COLUMN_COUNT_ADD through COLUMN_COUNT_RETAIN_ALL, for eleven entries. Under the new constructors the list first receives the same six write columns, and the five basic ones are then inserted in front of them. The result is the same eleven entries in the same order. READ_API works out the same way, with five basic columns followed by nine read columns, fourteen in all.

THREADING is the simpler case. At present four add calls produce COLUMN_NUMBER_OF_THREADS and then the first, second and third accessing thread columns. With the columns in the declaration, Collections.addAll appends the same four in argument order. No base is involved, so the first constructor handles it alone.

I consider moving the derived selections into the declarations as well, and decide against it. JUST_API is put together from READ_API and WRITE_API, and NO_API takes the full set and removes JUST_API from it. Those are computations over other selections, not lists of columns, and an initializer with a few named steps expresses them well. Forcing them into constructor arguments would need extra static helpers and make the declarations harder to read. Turning add into a varargs method would shorten the initializer, but the columns would still sit far from the constants they belong to.

Once the fixed lists move, JUST_API still finds what it relies on. Its comment says that READ_API and WRITE_API both start with the five basic columns, and that remains true under the base constructor. Both lists are complete before initConstants begins, so the step that copies READ_API reads the same contents as today.

For NO_API I replace the second getAllConstantsOf call with a copy of ALL_COLUMNS, which is filled at the top of the same method. The comment above that step already describes it as ALL_COLUMNS minus JUST_API, so the code now says what the comment says. addAll copies the elements into NO_API's own list, so the removal of JUST_API that follows leaves ALL_COLUMNS untouched. I expect NO_API's list to be empty at that point, so appending has the same effect as setting it.

With these calls gone, the single-column add helper has no purpose, and because it is private it can go. A few comments need mending too. The header says that a static initializer fills all lists, the field comment says that filling happens after construction, and the comment on MANUAL mentions only initConstants. Each now has to allow for columns given at the declaration. The remark about copying BASIC_COLUMNS only once it is filled gives way to the rule on the base constructor.

From the outside nothing should differ. A table model passes this enum's class to an EnumComboBoxModel, so the names and order of the constants matter, and I keep both along with the descriptions. The lists also stay modifiable, because Collections.addAll copies into the list from newArrayList() instead of wrapping the argument array. One thing shifts internally: the column enum is now first used while the constants are being constructed, not in the static block. That matters only if the column enum refers back to this one while it initializes, which is unlikely but worth a quick check.

A test should pin down the exact ordered list for the five fixed selections, since order is what the base constructor could most easily get wrong. It should confirm that MANUAL is empty, that WRITE_API and READ_API both begin with the contents of BASIC_COLUMNS, and that BASIC_COLUMNS itself still has only five entries afterwards. For the derived ones, it should check that NO_API shares no column with JUST_API and that ALL_COLUMNS still holds every column after NO_API has been built. That last check would catch any accidental sharing of a list between ALL_COLUMNS and NO_API.

@@ -1,7 +1,8 @@
 /*
  * An enum of named, fixed column selections for the blocking-deque info table, each holding its
- * own list of columns. The lists are filled once by a static initializer that builds later
- * selections from earlier ones, so the order of those steps matters. The interface getters return
+ * own list of columns. Fixed lists stand with their constants and the rest are derived once by a
+ * static initializer. Both build later selections from earlier ones, so the order of the constants
+ * and of those steps matters. The interface getters return
  * the list, the description or the column names, and the complement names are computed against
  * ALL_COLUMNS. A main method prints every selection.
  */
@@ -12,6 +13,7 @@
 import static org.lv.lego.java.util.ReflectionKit.getAllConstantsOf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.lv.apps.java.collectionspy.ui.tables.models.containerinfo.ColumnNames;
@@ -23,15 +25,46 @@
 public enum BlockingDequeInfoTableColumnSelection implements ContainerInfoTableColumnSelection {
 
   /**
-   * Nothing in initConstants adds columns here, so this selection's list stays empty.
+   * Declares no columns and initConstants adds none, so this selection's list stays empty.
    */
   MANUAL("[Manual Selection]"),
   ALL_COLUMNS("All columns"),
-  BASIC_COLUMNS("Basic columns"),
-  THREADING("Threading columns"),
-  CORE_BLOCKING_DEQUE_API("Core BlockingDeque API columns"),
-  WRITE_API("Write API columns"),
-  READ_API("Read API columns"),
+  BASIC_COLUMNS("Basic columns",
+      COLUMN_ALIVE,
+      COLUMN_BLOCKING_DEQUE_TYPE,
+      COLUMN_ERRORS,
+      COLUMN_WARNINGS,
+      COLUMN_SIZE),
+  THREADING("Threading columns",
+      COLUMN_NUMBER_OF_THREADS,
+      COLUMN_1ST_ACCESSING_THREAD,
+      COLUMN_2ND_ACCESSING_THREAD,
+      COLUMN_3RD_ACCESSING_THREAD),
+  CORE_BLOCKING_DEQUE_API("Core BlockingDeque API columns",
+      COLUMN_COUNT_ELEMENT,
+      COLUMN_COUNT_OFFER,
+      COLUMN_COUNT_PEEK,
+      COLUMN_COUNT_POLL,
+      COLUMN_COUNT_REMOVE_NO_ARG),
+  WRITE_API("Write API columns",
+      BASIC_COLUMNS,
+      COLUMN_COUNT_ADD,
+      COLUMN_COUNT_ADD_ALL,
+      COLUMN_COUNT_CLEAR,
+      COLUMN_COUNT_REMOVE,
+      COLUMN_COUNT_REMOVE_ALL,
+      COLUMN_COUNT_RETAIN_ALL),
+  READ_API("Read API columns",
+      BASIC_COLUMNS,
+      COLUMN_COUNT_CONTAINS,
+      COLUMN_COUNT_CONTAINS_ALL,
+      COLUMN_COUNT_EQUALS,
+      COLUMN_COUNT_HASH_CODE,
+      COLUMN_COUNT_IS_EMPTY,
+      COLUMN_COUNT_ITERATOR,
+      COLUMN_COUNT_SIZE,
+      COLUMN_COUNT_TO_ARRAY,
+      COLUMN_COUNT_TO_ARRAY2),
   JUST_API("API only"),
   BASIC_PLUS_API("Basic columns plus API only"),
   BASIC_PLUS_CORE_API("Basic columns plus core API only"),
@@ -40,13 +73,26 @@
   private final String description;
 
   /**
-   * Mutable and filled after construction; getColumns hands out this same list rather than a copy.
+   * Mutable, and for derived selections filled only after construction; getColumns hands out this
+   * same list rather than a copy.
    */
   private List<BlockingDequeInfoTableColumn> tableColumns;
 
-  private BlockingDequeInfoTableColumnSelection(String description) {
+  private BlockingDequeInfoTableColumnSelection(String description,
+      BlockingDequeInfoTableColumn... columns) {
     this.description = description;
     tableColumns = newArrayList();
+    Collections.addAll(tableColumns, columns);
+  }
+
+  /**
+   * Puts the columns of base before ownColumns. The base must be declared earlier and must get its
+   * columns from its own declaration, since initConstants has not run yet.
+   */
+  private BlockingDequeInfoTableColumnSelection(String description,
+      BlockingDequeInfoTableColumnSelection base, BlockingDequeInfoTableColumn... ownColumns) {
+    this(description, ownColumns);
+    tableColumns.addAll(0, base.tableColumns);
   }
 
   static {
@@ -57,43 +103,6 @@
 
   private static void initConstants() {
     ALL_COLUMNS.setColumnSet(getAllConstantsOf(BlockingDequeInfoTableColumn.class));
-
-    BASIC_COLUMNS.add(COLUMN_ALIVE);
-    BASIC_COLUMNS.add(COLUMN_BLOCKING_DEQUE_TYPE);
-    BASIC_COLUMNS.add(COLUMN_ERRORS);
-    BASIC_COLUMNS.add(COLUMN_WARNINGS);
-    BASIC_COLUMNS.add(COLUMN_SIZE);
-
-    THREADING.add(COLUMN_NUMBER_OF_THREADS);
-    THREADING.add(COLUMN_1ST_ACCESSING_THREAD);
-    THREADING.add(COLUMN_2ND_ACCESSING_THREAD);
-    THREADING.add(COLUMN_3RD_ACCESSING_THREAD);
-
-    CORE_BLOCKING_DEQUE_API.add(COLUMN_COUNT_ELEMENT);
-    CORE_BLOCKING_DEQUE_API.add(COLUMN_COUNT_OFFER);
-    CORE_BLOCKING_DEQUE_API.add(COLUMN_COUNT_PEEK);
-    CORE_BLOCKING_DEQUE_API.add(COLUMN_COUNT_POLL);
-    CORE_BLOCKING_DEQUE_API.add(COLUMN_COUNT_REMOVE_NO_ARG);
-
-    // Copies BASIC_COLUMNS as it is now, so BASIC_COLUMNS must be filled first.
-    WRITE_API.addAll(BASIC_COLUMNS);
-    WRITE_API.add(COLUMN_COUNT_ADD);
-    WRITE_API.add(COLUMN_COUNT_ADD_ALL);
-    WRITE_API.add(COLUMN_COUNT_CLEAR);
-    WRITE_API.add(COLUMN_COUNT_REMOVE);
-    WRITE_API.add(COLUMN_COUNT_REMOVE_ALL);
-    WRITE_API.add(COLUMN_COUNT_RETAIN_ALL);
-
-    READ_API.addAll(BASIC_COLUMNS);
-    READ_API.add(COLUMN_COUNT_CONTAINS);
-    READ_API.add(COLUMN_COUNT_CONTAINS_ALL);
-    READ_API.add(COLUMN_COUNT_EQUALS);
-    READ_API.add(COLUMN_COUNT_HASH_CODE);
-    READ_API.add(COLUMN_COUNT_IS_EMPTY);
-    READ_API.add(COLUMN_COUNT_ITERATOR);
-    READ_API.add(COLUMN_COUNT_SIZE);
-    READ_API.add(COLUMN_COUNT_TO_ARRAY);
-    READ_API.add(COLUMN_COUNT_TO_ARRAY2);
 
     // Both READ_API and WRITE_API start with the five basic columns, so the list briefly holds
     // each of them twice.
@@ -111,7 +120,7 @@
 
     // ALL_COLUMNS minus JUST_API keeps the basic, threading and core API columns, since JUST_API
     // never received the threading or core API columns.
-    NO_API.setColumnSet(getAllConstantsOf(BlockingDequeInfoTableColumn.class));
+    NO_API.addAll(ALL_COLUMNS);
     NO_API.removeAll(JUST_API);
   }
 
@@ -121,10 +130,6 @@
   private void setColumnSet(List<BlockingDequeInfoTableColumn> columnSet) {
     tableColumns.clear();
     tableColumns.addAll(columnSet);
-  }
-
-  private void add(BlockingDequeInfoTableColumn column) {
-    tableColumns.add(column);
   }
 
   private void addAll(BlockingDequeInfoTableColumnSelection other) {
